Loading version 2 player save data throws as soon as one stored screen ratio cannot be converted. This happens when the ratio matches none of the view modes, when the array has fewer than two entries, or when its entries are not numbers. It also happens when a record has no `mScreenRatio`, when the top-level `mScreenRatio` or `mRecordList` key is absent, or when the serializer was built with no view mode list. A single odd value discards the whole save. Each value that cannot be converted should be left without a view mode name, and everything else in the save should still load.

For version 2 data, `deserialize` rewrites the JSON tree before handing it to a plain Gson instance. It reads the top-level `mScreenRatio` and every record's `mScreenRatio` as two ints, looks the pair up with `getViewMode`, and writes `mViewModeName` next to it. The lookup and the reads are written as if the data were always well formed, and several ordinary shapes of saved data break them.

The first weakness is in `getViewMode`. It returns null when no view mode's `getScreenRatio()` equals the stored pair. Both call sites then call `viewMode.getViewModeName()` unconditionally. Any ratio outside the list, such as a reversed pair like {9, 16} as the existing comment points out, ends in a NullPointerException. That exception escapes `fromJson`, so the caller gets nothing back rather than a save with one unset view mode.

The second weakness is in the reads. `jsonObject.get("mRecordList")` returns null when the key is absent, and a Gson that does not serialize nulls omits a null list entirely. `recordListElement.isJsonArray()` then throws. The top-level `mScreenRatio` has the same problem. Inside the record loop it is worse. `recordJsonObject.get("mScreenRatio").getAsJsonArray()` throws on a missing key and on a JSON null. `screenRatioArray.get(0)` and `get(1)` throw on an array that is too short, and `getAsInt()` throws on objects, nulls, or nested arrays that do not hold exactly one element.

The third weakness is the null list. The program builds this serializer both with a real list from `ViewModeUtils.getViewModeListForConvertVersion2(work)` and with `new PlayerSaveDataSerializer(null)`, despite the `@Nonnull` on the constructor. If the second instance ever deserializes version 2 data, the for-each in `getViewMode` throws. A null list should simply match nothing.

The outcome I want follows the rule Gson itself applies to missing keys. If a ratio cannot be turned into a view mode, no `mViewModeName` is written for that object. Gson then leaves that field as `PlayerSaveData` or the record would have it after construction, probably its initializer or null. All other fields load as before. Whatever later reads the view mode name has to cope with that default anyway, probably by falling back to some mode, so this is the least surprising result.

The top-level block and the record loop hold the same ratio-reading code twice, and the fix would otherwise have to be made twice. I will move it into one private method that takes the object to convert and the log prefix. It reads the ratio, looks up the view mode, and adds `mViewModeName` only on a match. Both call sites become one line. The log texts "convert ScreenRatios, ScreenRatios: …" and "convert Record, ScreenRatios: …" stay as they are now. The comments about reading only the first two elements and about `mScreenRatio` staying in the tree move into that helper, where they remain true.

Reading the pair goes into a second small method that returns null for anything it cannot use. That covers a null element, something other than an array, fewer than two entries, and an entry that is not a JSON primitive. For the entries I keep calling `getAsInt()`, as the code does today, rather than requiring `isNumber()`. A ratio saved as the strings "16" and "9" converts today and should keep converting. A primitive that does not parse, such as `true` or "abc", throws NumberFormatException from `getAsInt()`, and I catch exactly that and treat it as unusable. Arrays longer than two still contribute their first two entries, exactly as now.

I considered throwing a JsonParseException with a clear message instead, since the method already declares it. That only replaces one crash with a better-worded crash, and the data is still lost. I also considered mapping unknown ratios to the first mode in the list. That would invent a view mode the user never chose and hide the problem, and leaving the key out keeps the choice with the code that already handles a missing name. For `getViewMode` itself, a null list now returns null before the loop, and the field comment says so.

Some behaviour stays exactly as it is. The version check still reads `mVersion` first, and only 2 triggers conversion. Records that are not JSON objects are still skipped. The added keys still go into the caller's `JsonObject` in place. The same Gson with `RecordSerializer` and `UnitSystemSerializer` still builds the result. Serialization is untouched, so no stored format changes. There is one visible difference: a top-level `mScreenRatio` that is present but not an array used to be skipped silently, and now it is logged with a "no usable ScreenRatios" line. I accept that, because it helps explain a missing view mode later.

Take a version 2 object with `mScreenRatio` [4, 3], where no view mode has {4, 3}, and one record with `mScreenRatio` [16, 9] that matches a mode. Today `getViewMode` returns null for the top level and `viewMode.getViewModeName()` throws a NullPointerException, so nothing is returned. With the change, the top level is logged with "to ViewMode: null" and gets no `mViewModeName`. The record still gets the matching mode's name, and the object loads.

Take a second version 2 object with no `mRecordList` key and a top-level [16, 9]. Today the top level converts, then `jsonObject.get("mRecordList")` yields null and `isJsonArray()` throws. With the change, the top level converts the same way, the record list check sees null and skips, and Gson fills the object with the list field left as it would be without the key. A record holding `mScreenRatio` [16] is today an IndexOutOfBoundsException. With the change it is logged as unusable and left without a name.

The tests should load small version 2 trees through a Gson with this serializer registered. One tree has a matching top-level pair and a matching record pair, to show names still get written. Others cover an unmatched pair, a missing `mRecordList`, a record without `mScreenRatio`, a one-element array, a JSON null ratio, string ratios "16" and "9", and a serializer built with a null list. Each should assert that no exception is thrown and that the expected `mViewModeName` values are either present or left at their default. A version 3 tree should pass through untouched.

@@ -2,9 +2,10 @@
  * Converts PlayerSaveData to and from a JSON tree with Gson, encoding Record.Type and UnitSystem
  * as ordinals through RecordSerializer and UnitSystemSerializer. On reading, version 2 data is
  * first rewritten in the tree: each two-int mScreenRatio, at the top level and inside each record
- * object, is matched against the view mode list given to the constructor and an mViewModeName key
- * is added. The edited tree is then handed to a plain Gson instance that fills PlayerSaveData by
- * field name.
+ * object, is matched against the view mode list given to the constructor and, when a view mode
+ * matches, an mViewModeName key is added. Ratios that are missing, malformed or unmatched are
+ * logged and left without a name, so the rest of the data still loads. The edited tree is then
+ * handed to a plain Gson instance that fills PlayerSaveData by field name.
  */
 package com.melsatra.insta360one2.player.newPlayer.data;
 
@@ -33,7 +34,7 @@
 
     /**
      * View modes searched in order by getViewMode when converting version 2 data; the first whose
-     * screen ratio equals the stored pair is used.
+     * screen ratio equals the stored pair is used. A null list matches nothing.
      */
     private List<INewPlayerView.ViewMode> mViewModeListForConvertVersion2;
 
@@ -65,39 +66,17 @@
         if (version == 2) {
             // 取值为ScreenRatios并转化为ViewMode.name
             sLogger.d("deserialize a version 2 PlayerSaveData");
-            JsonElement screenRatioElement = jsonObject.get("mScreenRatio");
-            if (screenRatioElement.isJsonArray()) {
-                JsonArray screenRatioArray = screenRatioElement.getAsJsonArray();
-                // Only the first two elements are read, e.g. a stored [16, 9] becomes {16, 9} and
-                // is compared against each view mode's getScreenRatio().
-                int[] screenRatios = new int[]{
-                        screenRatioArray.get(0).getAsInt(),
-                        screenRatioArray.get(1).getAsInt(),
-                };
-
-                INewPlayerView.ViewMode viewMode = getViewMode(screenRatios);
-                sLogger.d("convert ScreenRatios, ScreenRatios: " + Arrays.toString(screenRatios) + " to ViewMode: " + viewMode);
-                // Adds the key to the caller's JsonObject in place; the old mScreenRatio key
-                // stays, but PlayerSaveData has no such field, so Gson skips it.
-                jsonObject.addProperty("mViewModeName", viewMode.getViewModeName());
-            }
+            convertScreenRatio(jsonObject, "convert ScreenRatios");
 
             // 将RecordList中的每一项ScreenRatios转化为ViewModeName
             JsonElement recordListElement = jsonObject.get("mRecordList");
-            if (recordListElement.isJsonArray()) {
+            if (recordListElement != null && recordListElement.isJsonArray()) {
                 JsonArray recordListElementAsJsonArray = recordListElement.getAsJsonArray();
                 for (int i = 0; i < recordListElementAsJsonArray.size(); i++) {
                     JsonElement e = recordListElementAsJsonArray.get(i);
                     if (e.isJsonObject()) {
                         JsonObject recordJsonObject = (JsonObject) e;
-                        JsonArray screenRatioArray = recordJsonObject.get("mScreenRatio").getAsJsonArray();
-                        int[] screenRatios = new int[]{
-                                screenRatioArray.get(0).getAsInt(),
-                                screenRatioArray.get(1).getAsInt(),
-                        };
-                        INewPlayerView.ViewMode viewMode = getViewMode(screenRatios);
-                        sLogger.d("convert Record, ScreenRatios: " + Arrays.toString(screenRatios) + " to ViewMode: " + viewMode);
-                        recordJsonObject.addProperty("mViewModeName", viewMode.getViewModeName());
+                        convertScreenRatio(recordJsonObject, "convert Record");
                     }
                 }
             }
@@ -113,7 +92,58 @@
         return backup;
     }
 
+    /**
+     * Reads the mScreenRatio of the given object and, when a view mode matches, adds its name as
+     * mViewModeName to the caller's JsonObject in place; the old mScreenRatio key stays, but
+     * PlayerSaveData has no such field, so Gson skips it. A ratio that cannot be read or matches
+     * no view mode adds nothing, so Gson keeps the default for that view mode name.
+     */
+    private void convertScreenRatio(JsonObject target, String description) {
+        JsonElement screenRatioElement = target.get("mScreenRatio");
+        int[] screenRatios = readScreenRatios(screenRatioElement);
+        if (screenRatios == null) {
+            sLogger.d(description + ", no usable ScreenRatios: " + screenRatioElement);
+            return;
+        }
+        INewPlayerView.ViewMode viewMode = getViewMode(screenRatios);
+        sLogger.d(description + ", ScreenRatios: " + Arrays.toString(screenRatios) + " to ViewMode: " + viewMode);
+        if (viewMode != null) {
+            target.addProperty("mViewModeName", viewMode.getViewModeName());
+        }
+    }
+
+    /**
+     * Only the first two elements are read, e.g. a stored [16, 9] becomes {16, 9} and is compared
+     * against each view mode's getScreenRatio(). Returns null when the element is not an array of
+     * at least two int values.
+     */
+    private int[] readScreenRatios(JsonElement screenRatioElement) {
+        if (screenRatioElement == null || !screenRatioElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray screenRatioArray = screenRatioElement.getAsJsonArray();
+        if (screenRatioArray.size() < 2) {
+            return null;
+        }
+        int[] screenRatios = new int[2];
+        for (int i = 0; i < screenRatios.length; i++) {
+            JsonElement ratioElement = screenRatioArray.get(i);
+            if (ratioElement == null || !ratioElement.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                screenRatios[i] = ratioElement.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return screenRatios;
+    }
+
     private INewPlayerView.ViewMode getViewMode(int[] screenRatios) {
+        if (mViewModeListForConvertVersion2 == null) {
+            return null;
+        }
         for (INewPlayerView.ViewMode viewMode : mViewModeListForConvertVersion2) {
             // Arrays.equals needs the same length and order, so {9, 16} does not match a mode
             // whose ratio is {16, 9}.
